When the client and server disagree on the create-requirement wire layout, decoding goes wrong quietly. If the sender writes an extra field, the receiver reads every later value into the wrong field and ignores whatever bytes are left over. If the payload is short, the receiver fails with a bare buffer exception that says nothing about which packet broke. Decoding should instead fail loudly and clearly on any payload that is not consumed exactly, naming the packet and the byte counts involved. That way a layout mismatch is caught where it happens, not as odd requirement values later on.

Right now `decode` builds a `BuilderData` by reading each field in the order that `encode` writes them. It ends with `data.setDate(buf.method_19772())` and returns a new packet. Nothing checks how the read relates to the size of the buffer. The `encode` comment already warns that one inserted or moved write shifts every later read. The code, though, does nothing to notice when that has happened.

There are two ways it can happen. If the sender writes more bytes than `decode` reads, every field still gets some value, the extra bytes stay unread in the buffer, and the packet goes on to the handler. If the sender writes fewer bytes, one of the `readInt`, `readBoolean` or string reads runs off the end. The buffer then throws an `IndexOutOfBoundsException` that names neither the packet nor the field layout.

Both channels meet this. `TYPE` decodes through the buffer constructor, and the network code's raw receiver calls `new CreateRequirementPacket(buf)` directly. So the check belongs in `decode` itself, where both paths pass. The constructor's `decode(buf).data()` call can stay exactly as it is.

I will split the work in two. The field-by-field reads move into a private `readFields` method that returns the filled `BuilderData`, with their order untouched. `decode` becomes a wrapper around it:
- It records `readableBytes()` before reading.
- It turns an `IndexOutOfBoundsException` from `readFields` into an `IllegalStateException` saying the payload of that many bytes ended before all fields were read, keeping the original as the cause.
- After a successful read, it throws an `IllegalStateException` if any bytes remain, reporting how many of the total were left unread.

`readerIndex`, `readableBytes` and the read methods are all on the buffer type the file already uses.

Another option is to put a version number or field count at the front of the payload. That would change the wire format, which both sides of a running game depend on. The exact-consumption check needs nothing new on the wire, so `encode` and `write` stay as they are. A checksum over the fields would also cost bytes and would need changes on both sides.

The check has a limit. A mistake that keeps the total size the same, such as swapping two adjacent `writeInt` calls, still decodes cleanly into the wrong fields. I will say this plainly in the `encode` comment so nobody trusts the check further than it goes. Only buffer underflow is wrapped. Other decoding errors pass through as before, for example a string longer than the reader allows, which the buffer reports with its own exception. The raw receiver's buffer probably holds only this packet's payload, as the typed path's does. If it carried more, the new check would reject it, so that is worth confirming with a round-trip test through the raw channel.

Here is an example with every string empty and every map and list empty. Empty strings and empty collections each cost one varint byte. That gives 4 strings, 4 maps and 2 lists, so 10 bytes, plus one boolean byte, 12 ints at 4 bytes each, and a 4-byte float. The total is 63 bytes.

Suppose a sender appends one stray `writeInt` at the end, making 67 bytes. Today `decode` returns normally and 4 bytes sit unread. With the new lines it throws "create_requirement payload left 4 of 67 bytes unread".

Now suppose the sender drops the final date string, leaving 62 bytes. Today the last `method_19772` fails with a plain `IndexOutOfBoundsException`. With the new lines the message reads "create_requirement payload of 62 bytes ended before all fields were read", and the original exception is kept as the cause.

Tests should cover four cases:
- An encode-then-decode round trip of a fully populated `BuilderData` still succeeds with equal field values and leaves nothing readable.
- One trailing int triggers the leftover message with the right counts.
- A truncated buffer triggers the short-payload message.
- A swapped pair of ints is not detected, so that limit stays documented.

I will also update the class comment to say that `decode` verifies exact consumption. Its current text only describes the shared layout, and after this work it would be incomplete.

@@ -2,7 +2,9 @@
  * Carries one BuilderData from client to server as a Fabric packet. encode writes the fields in a
  * fixed order, and decode reads them back in the same order into a new BuilderData. The buffer
  * constructor runs decode; TYPE builds incoming packets through it, and Network's raw receiver
- * calls it directly. write delegates to encode, so both channels share one wire layout.
+ * calls it directly. write delegates to encode, so both channels share one wire layout. decode
+ * also checks that the payload is consumed exactly, so a payload that is too short or too long
+ * fails with a clear message instead of handing shifted values to the handler.
  */
 package fox.mods.access_denied.network.packets;
 
@@ -32,6 +34,8 @@
      * The stream carries no field names, so this order must match decode exactly. Inserting or
      * moving a single write shifts every later read: an extra int written before blocksBroken
      * would be read back as blocksBroken, and every value after it would land in the wrong field.
+     * decode rejects payloads whose length no longer matches its reads, but a mistake that keeps
+     * the total size, such as swapping two writeInt calls, still decodes without complaint.
      */
     public static void encode(class_2540 buf, BuilderData data) {
         buf.method_10814(data.getDimension());
@@ -63,10 +67,33 @@
     }
 
     /**
+     * Reads one packet and checks that the payload matched encode's layout in length. A payload
+     * that ends before the last field, or one with bytes left over after it, means the sender
+     * wrote a different layout; either case fails here with the byte counts rather than passing
+     * on a BuilderData whose fields are shifted.
+     */
+    private static CreateRequirementPacket decode(class_2540 buf) {
+        int total = buf.readableBytes();
+        BuilderData data;
+        try {
+            data = readFields(buf);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("create_requirement payload of " + total
+                    + " bytes ended before all fields were read", e);
+        }
+        int leftover = buf.readableBytes();
+        if (leftover > 0) {
+            throw new IllegalStateException("create_requirement payload left " + leftover
+                    + " of " + total + " bytes unread");
+        }
+        return new CreateRequirementPacket(data);
+    }
+
+    /**
      * Reads with the counterpart of each write in encode: method_19772 for every method_10814
      * string, readInt for writeInt, and readFloat for health.
      */
-    private static CreateRequirementPacket decode(class_2540 buf) {
+    private static BuilderData readFields(class_2540 buf) {
         BuilderData data = new BuilderData();
         data.setDimension(buf.method_19772());
         data.setDisabled(buf.readBoolean());
@@ -92,7 +119,7 @@
         data.setLocationDimension(buf.method_19772());
         data.setFreeSlots(buf.readInt());
         data.setDate(buf.method_19772());
-        return new CreateRequirementPacket(data);
+        return data;
     }
 
     @Override
